The three starters that accept a general navigation type, `startBaseNavigation`, `startInternNavigationForResult` and `startInternNavigationForResultOrCancel`, write a log entry only for the navigation kinds they recognise. Anything else is still navigated but leaves no trace, so the navigation log has silent gaps exactly where an unusual navigation was started. Starting any other kind of navigation through these three methods should also write one entry before the navigation is handed on. The entry should show which sort of start it was and the class of the navigation object. Entries for the kinds already recognised must stay as they are.

The purpose of this class is that a start writes a log entry and then goes on to the dispatcher. The three starters that take a general type only keep the first half of that promise for some inputs. Each one has a `when` over the runtime type of the navigation, and none of these `when` statements has an `else` branch. The comments even say so: a navigation of none of the listed types is not logged but is still passed on.

The cause is a language detail as much as a design choice. These `when` expressions are used as statements over types such as `BaseNavigation` and `InternNavigation`, and without an `else` an unmatched value simply runs no branch. Nothing fails and nothing warns at run time. A person who reads the log therefore cannot tell "no navigation happened" from "a navigation of an unlisted kind happened", and that distinction is the main thing a navigation log is for.

The gap is reachable through ordinary use. `Navigator` holds this facade and calls all three general starters with whatever navigation it was given, so a class that implements only the general type goes straight into the silent path. Whether the program already contains such a class still has to be checked. I don't want the log to depend on the answer, because someone can add one later without ever looking at this class.

The smallest solution is an `else` branch in each of the three `when` statements, with a private helper behind each one. I keep one helper per sort of start, `logOtherStart`, `logOtherStartForResult` and `logOtherStartForResultOrCancel`, because the existing helpers are split in the same way, with one label per combination of navigation and callback. A single helper that takes the label as a parameter would be shorter, but it would move label strings into the public starters, while today they sit with the helpers.

For the label I use the declared parameter type, so the plain start says `startNavigation(BaseNavigation)` and the other two say `startNavigationForResult(InternNavigation, ResultCallback)` and `startNavigationForResult(InternNavigation, ResultOrCancelCallback)`. This follows the pattern of `startNavigationForResult(FragmentNavigation, ResultOrCancelCallback)`, which names the kind of navigation first and the callback second. A reader who filters on the `startNavigation` prefix also picks up the new entries without changing the filter.

The detail needs more thought, because the fragment helper reads `fragmentNavigation.fragmentClass.name` and a general navigation offers no target class that I can rely on. An empty string would show that something was started but not what, which only half closes the gap. The one fact that is always available is the class of the navigation object itself, so I log `navigation.javaClass.name`. I choose `name` over `simpleName` because it matches the fully qualified form used for fragments, and because an anonymous navigation has an empty simple name but still has a usable `name`.

Take a class `app.deeplink.BackNavigation` that implements only `BaseNavigation`, and pass an instance to `startBaseNavigation`. Under the present lines it fails the `ExternActivityNavigation`, `FragmentNavigation` and `ActivityNavigation` checks, no helper runs, and the log gets nothing. Under the new lines the same three checks fail, the `else` branch runs, and the logger receives the label `startNavigation(BaseNavigation)` with the detail `app.deeplink.BackNavigation`. In both cases the navigation is then passed on.

For contrast, take a `FragmentNavigation` whose `fragmentClass` is `app.home.HomeFragment` and pass it to `startInternNavigationForResultOrCancel`. Today it matches the first branch and logs `startNavigationForResult(FragmentNavigation, ResultOrCancelCallback)` with `app.home.HomeFragment`. Afterwards it gives exactly the same entry, because the `else` branch comes last and is only considered when both type checks have failed. It also cannot produce a second entry, since a `when` runs at most one branch.

I considered adding more specific branches instead, for example one for modal navigations, since they presumably know their fragment class. That would improve the detail for one more kind, but it would still leave every other kind silent, and it would raise the question of where the new branch belongs in the order. The order matters here, because an object of several types gets only the first matching log. A fallback at the end avoids that question altogether. Throwing for an unknown kind is worse still: the dispatcher may well handle it, and a logging wrapper should not refuse a navigation that works today.

The timing stays consistent with the rest of the class. The `else` branch sits inside the `when`, which runs before the navigation is passed on, so the new entry is written even if the navigation then fails. Reading the class name of a non-null object has no side effects. The visible difference for callers is therefore one extra log entry for a previously unlogged start. If some code counts or filters entries by exact label, it will see labels it does not know, and that is the intended outcome.

Several comments become false and have to move with the code. The two remarks about unlogged navigations need to describe the fallback, and so does the mention of the unlogged fallthrough in the cancel variant. The header comment speaks of two generic starters although three choose their helper by type, so I correct the count while describing the fallback there. I also state the guarantee in the class documentation, so that someone who adds a new navigation kind knows what the log will show before it gets its own branch.

A test should use a recording logger and a fake navigation that implements only `InternNavigation`, provided both types can be faked in the test setup. For each of the three starters it should pin down that exactly one entry is written, with the expected label and the fake's class name, and that the navigation still reaches the dispatcher after the entry. A second group should pass a fragment and an activity navigation through the same starters and check that their labels and details are the ones used today, which guards against the fallback ever taking over a recognised kind.

@@ -2,9 +2,10 @@
  * Wraps a NavigationDispatcher so that each retrieval or start of a navigation writes a log entry
  * through CategoryLogger and then hands the same arguments to the dispatcher. Each start method
  * logs before it delegates, so the entry is written even if the navigation itself then fails. The
- * two generic starters choose a log helper by checking the runtime type of the navigation. The
- * typed starters call their matching helper directly. The class holds no state of its own beyond
- * the two injected collaborators.
+ * three generic starters choose a log helper by checking the runtime type of the navigation, and
+ * fall back to a general helper when the type is none of those they check for. The typed starters
+ * call their matching helper directly. The class holds no state of its own beyond the two injected
+ * collaborators.
  */
 package app.navigation
 
@@ -27,6 +28,10 @@
 /**
  * The internal constructor means only code in this module can build it; NavigationProvider.get()
  * is one way to obtain it.
+ *
+ * Every start is logged, whatever the kind of navigation. A kind that has no log helper of its own
+ * is logged under the general type that the starter accepts, together with the class name of the
+ * navigation object.
  */
 class NavigationFacade internal constructor(
     private val navigatorImpl: NavigationDispatcher,
@@ -63,12 +68,13 @@
     //--Navigation Starters:
     fun startBaseNavigation(context: Context, navigation: BaseNavigation, animation: AnimationPair?) {
         // The branches are tried in order and the first match wins, so an object of several of
-        // these types gets only the first matching log. A navigation of none of them is not logged
-        // but is still passed on below.
+        // these types gets only the first matching log. A navigation of none of them is logged by
+        // its own class name and is passed on below like the others.
         when (navigation) {
             is ExternActivityNavigation -> logExternStart(navigation)
             is FragmentNavigation -> logFragmentStart(navigation)
             is ActivityNavigation -> logActivityStart(navigation)
+            else -> logOtherStart(navigation)
         }
 
         // The generic navigate entry point is used, so the dispatcher picks the concrete route
@@ -186,11 +192,12 @@
         resultCallback: ResultCallback,
         animation: AnimationPair?
     ) {
-        // This when is a statement and is not exhaustive. A FragmentNavigation is matched before
-        // an ActivityNavigation, and any other InternNavigation is navigated without a log.
+        // A FragmentNavigation is matched before an ActivityNavigation, and any other
+        // InternNavigation is logged by its own class name.
         when (navigation) {
             is FragmentNavigation -> logFragmentStartForResult(navigation, resultCallback)
             is ActivityNavigation -> logActivityStartForResult(navigation, resultCallback)
+            else -> logOtherStartForResult(navigation, resultCallback)
         }
 
         // A single dispatcher method handles both fragment and activity targets here, unlike the
@@ -204,7 +211,7 @@
         resultOrCancelCallback: ResultOrCancelCallback,
         animation: AnimationPair?
     ) {
-        // The same matching order and the same unlogged fallthrough apply as in
+        // The same matching order and the same kind of fallback entry apply as in
         // startInternNavigationForResult.
         when (navigation) {
             is FragmentNavigation -> logFragmentStartForResultOrCancel(
@@ -215,6 +222,10 @@
                 navigation,
                 resultOrCancelCallback
             )
+            else -> logOtherStartForResultOrCancel(
+                navigation,
+                resultOrCancelCallback
+            )
         }
 
         navigatorImpl.navigateForResultOrCancel(context, navigation, resultOrCancelCallback, animation)
@@ -299,4 +310,31 @@
             fragmentNavigation.fragmentClass.name
         )
     }
+
+    private fun logOtherStart(navigation: BaseNavigation) {
+        // A navigation of another kind offers no known target class, so the detail is the class
+        // name of the navigation object itself.
+        appLogger.log("startNavigation(BaseNavigation)",
+            navigation.javaClass.name
+        )
+    }
+
+    private fun logOtherStartForResult(
+        navigation: InternNavigation,
+        resultCallback: ResultCallback
+    ) {
+        // The label names InternNavigation because that is the type the result starters accept.
+        appLogger.log("startNavigationForResult(InternNavigation, ResultCallback)",
+            navigation.javaClass.name
+        )
+    }
+
+    private fun logOtherStartForResultOrCancel(
+        navigation: InternNavigation,
+        resultOrCancelCallback: ResultOrCancelCallback
+    ) {
+        appLogger.log("startNavigationForResult(InternNavigation, ResultOrCancelCallback)",
+            navigation.javaClass.name
+        )
+    }
 }
